A timed event can say whether it is scheduled, but not when it will next run, so code holding one has to dig through the shared queue to find out. Let callers ask an event for its next due time, with a clear answer when nothing is pending. The existing scheduled check must agree with it, including for events that share a due time with others, which it misses today.

Today the only question an event answers about its own place in the queue is isScheduled(), which comes down to priorityQueue.containsValue(event). That gives a bare yes or no, although the queue is keyed by the very date a caller would like to know. The other route is getPriorityQueue(), which hands out the whole map and leaves the caller to search it under the right lock. That is a lot to ask of code that only wants to show or compare one event's due time.

The yes or no is also not fully reliable. containsValue compares the event with each map value as a whole. Events due at the same millisecond share one key, and their value is probably a List of events rather than a single event; I should confirm that against the code that fills the queue. A List is not equal to an event it holds, so the check misses it. With A alone under 1000, the present line returns true. With A and B together under 5000, it returns false for both, though both are waiting. A date lookup that handled shared keys beside a check that did not would let one event report a due time and deny being scheduled, so I want both answers to come from one search.

The search walks the entries in key order and returns the first date whose value is the event or a List containing it. For A alone under 1000 it gives that date and isScheduled() stays true. For A and B under 5000 each gets that date, and isScheduled() becomes true. If an event is queued under both 2000 and 9000, the ascending order means 2000 is returned, which is what "next" should mean. An event that is not queued gets null. I prefer this to returning a remembered date field, because such a field would probably keep its value after the event has run or been unscheduled, whereas the queue is what isScheduled() already trusts.

The result has to be a copy. Date is mutable and the object found is a live key of the sorted map, so a caller calling setTime on it could break the ordering. The search holds the same priorityQueue monitor that the present check holds, so its locking is no different. A date already in the past can be returned when the event is overdue but still queued, and an event that is currently running probably gets null unless it has queued itself again; the public method's comment should mention both.

FDRFailoverStrategy returns isScheduled() from its own event, so it can now see true where a shared due time used to give false, which is the intended correction. Tests should pin down a lone event, two events scheduled for the same Date, one event queued under two dates, null after unscheduling a singly queued event, and that changing the returned Date leaves a second call's answer alone.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -170,6 +171,18 @@
 		return execThread.isScheduled(this);
 	}
 
+	/**
+	 * Return the time at which this event is next due. The time may already be in the past if the
+	 * event is overdue but has not been started yet. While the event is running it is no longer
+	 * queued, so the result is null unless it has been scheduled again.
+	 *
+	 * @return the earliest queued execution time, or null if this event is not scheduled
+	 */
+	public Date getNextExecutionDate()
+	{
+		return execThread.getNextDate(this);
+	}
+
 
 	private static final ExecutionThread execThread = new ExecutionThread();
 
@@ -223,9 +236,27 @@
 
 		private boolean isScheduled(TimedEvent event)
 		{
+			return getNextDate(event) != null;
+		}
+
+		private Date getNextDate(TimedEvent event)
+		{
 			synchronized(priorityQueue)
 			{
-				return priorityQueue.containsValue(event);
+				// Keys are in ascending order, so the first match is the earliest date.
+				Iterator iter = priorityQueue.entrySet().iterator();
+				while(iter.hasNext())
+				{
+					Map.Entry entry = (Map.Entry)iter.next();
+					Object item = entry.getValue();
+					boolean found = (item instanceof List) ? ((List)item).contains(event) : item.equals(event);
+					if (found)
+					{
+						// Copied because Date is mutable and this one is a live key of the queue.
+						return new Date(((Date)entry.getKey()).getTime());
+					}
+				}
+				return null;
 			}
 		}
 
